The feature switches are meant to be controlled by the master FEATURE_OVVI_PLATFORM switch, but nothing links them to it. If someone builds with the platform switch off, the OVVI-specific sub-features still read as on: open root and preloading of the OVVI resources. Code that checks only the sub-feature would then go down a platform path on a build without the platform. Make these two sub-features follow the master switch, so turning the platform off turns them off as well. Every value must stay as it is in the current configuration, and the file's comments should describe the new relationship.

Right now every switch in this class holds its own literal. FEATURE_OVVI_PLATFORM is true, and so are FEATURE_OVVI_OPENROOT and FEATURE_PRELOAD_OVVI_RESOURCE. Nothing connects these values. The header comment even says so: every field has a literal value. In the current configuration that does no harm, because all three are on. The weakness appears as soon as someone flips the master switch. A reader who asks only whether open root is enabled, or whether OVVI resources should be preloaded, still gets true. That is probably how most call sites are written, since gating on the narrowest flag is the natural habit.

Take two inputs. With FEATURE_OVVI_PLATFORM true, as today, both sub-features read true under the current lines and also under the new ones. Set FEATURE_OVVI_PLATFORM to false: today FEATURE_OVVI_OPENROOT and FEATURE_PRELOAD_OVVI_RESOURCE still read true, which is a combination that makes no sense. With the new lines both read false, because each one is initialised to FEATURE_OVVI_PLATFORM itself.

I want the dependency to live in the declarations and not in the readers. One option is to make OvviFeatureUtils or each call site test both flags. That leaves it to every reader to remember the pairing, and it only covers the queries the utility class answers. Another option is to compute the flags at runtime, through a method or a non-constant field. That would break the documented contract that these are compile-time switches, and it would stop the compiler from dropping disabled branches. A plain reference to another constant variable is still a constant expression in Java, so the derived fields remain compile-time constants and still get inlined. FEATURE_OVVI_PLATFORM is declared above both of them, so there is no forward-reference problem either.

I also considered writing FEATURE_OVVI_PLATFORM && true, to keep a separate per-feature value beside the master switch. With both sides fixed at true, the extra operand only adds noise. Anyone who later wants open root off on a platform build can change the initialiser to a literal false, or to FEATURE_OVVI_PLATFORM && false. I am keeping the direct assignment and putting a short comment on each field to explain why it follows the platform.

I am deliberately limiting this to the two sub-features whose names tie them to OVVI. Gesture wakeup, flip to mute, pocket mode and the others might be platform features too, but nothing here says so, and gating them would be a guess. The FEATURE_FORBID_AUTORUN_UPGRADED pair and the MIIT licence variants already have comments stating that they do not depend on their general flags. I am not going to redefine what those relationships mean as part of this fix.

One comment becomes false and needs to be rewritten. The header no longer holds, because not every field has a literal value. It should say that every field is initialised with a constant expression, and that the OVVI sub-features are derived from the platform switch. The class javadoc about inlining is still correct, but it should add that flipping FEATURE_OVVI_PLATFORM also changes the derived flags, so their readers need recompiling as well.

Callers see no difference today. Both derived fields evaluate to true exactly as before. The existing assertions that compare FEATURE_SUPPORT_FILESAFEBOX and FEATURE_CLOUDSECURITY_DATA_PRETEND against the utility methods are unaffected, because neither field changes. Names, types and modifiers all stay the same, so anything compiled against these fields links as before.

A test should pin down the implication rather than specific values. If FEATURE_OVVI_OPENROOT is true, then FEATURE_OVVI_PLATFORM must be true, and the same holds for FEATURE_PRELOAD_OVVI_RESOURCE. Written as assertions of !sub || FEATURE_OVVI_PLATFORM, the check keeps passing under any legitimate configuration. It fails only if someone gives a sub-feature its own literal again while the platform is off.

@@ -1,19 +1,26 @@
 /*
  * Declares compile-time boolean switches that turn platform features on or off. Every field is
- * public static final with a literal value, so there is no runtime state to share or reset.
+ * public static final and initialised with a constant expression: most hold a literal, while the
+ * OVVI-specific sub-features are derived from FEATURE_OVVI_PLATFORM so that they cannot stay on
+ * once the platform itself is switched off. There is no runtime state to share or reset.
  * OvviFeatureUtils inherits these fields and answers some of its queries from them.
  */
 package com.symevel.android.feature;
 
 /**
  * Java inlines these constants into every class that reads them, so changing a value only takes
- * effect after those classes are recompiled.
+ * effect after those classes are recompiled. This holds for the derived flags as well: turning
+ * FEATURE_OVVI_PLATFORM off also turns them off, and their readers need recompiling too.
  */
 public class OvviFeature {
 
     public static final boolean FEATURE_OVVI_PLATFORM = true;
 
-    public static final boolean FEATURE_OVVI_OPENROOT = true;
+    /**
+     * Open root is part of the OVVI platform and has no meaning without it, so it follows the
+     * platform switch instead of carrying a value of its own.
+     */
+    public static final boolean FEATURE_OVVI_OPENROOT = FEATURE_OVVI_PLATFORM;
 
     //set default usb configuration
     public static final boolean FEATURE_SET_DEFAULT_USB_CONFIG = false;
@@ -30,7 +37,11 @@
 
     public static final boolean FEATURE_CODEC_SKIA_TIF_GIF = false;
 
-    public static final boolean FEATURE_PRELOAD_OVVI_RESOURCE = true;
+    /**
+     * The OVVI resources belong to the OVVI platform, so preloading them follows the platform
+     * switch; with the platform off there is probably nothing of that kind to preload.
+     */
+    public static final boolean FEATURE_PRELOAD_OVVI_RESOURCE = FEATURE_OVVI_PLATFORM;
 
     public static final boolean FEATURE_SCREENRECORD = true;
     public static final boolean FEATURE_SYSTEM_PLUGIN = false;
